The evaluator's constructor crashes on some perfectly reasonable eraseIt.xml files. A StorageProperties or BotProperties element that is empty but pretty-printed across lines, or one without a class child, throws a NullPointerException, so no evaluator gets built. The documented fallback to the local storage or bot never runs. A class name written with surrounding whitespace or line breaks is never loaded, and the local implementation is used without any sign of it. Blank sections should count as absent, and a missing class should lead to the local fallback. Class names should be read without surrounding whitespace.

The constructor reads eraseIt.xml and picks two back ends, a StorageManager and a BotManager. Each is chosen by a class name that is loaded through reflection. The code promises that the local implementation is used when loading or initialising fails. That promise only covers what happens inside the try blocks. The XML reading that comes before them has its own failure modes, and those escape as runtime exceptions.

The storage branch is guarded by two checks. A StorageProperties child must exist, and its getValue() must not be empty. getValue() on a JDOM element returns all of its descendant text, whitespace included. Suppose the element is written as an opening tag, a line break, some indentation and a closing tag. Its value is then "\n  ", which is not empty, so the branch is taken. getChild("class") returns null, and calling getValue() on that null throws a NullPointerException. This happens before the try that would fall back to StorageManagerLocal. Nothing catches it, so the constructor throws, and both ways the program builds an evaluator probably fail with it.

The same thing happens when the section has real content but no class element. One example is a section that carries only params. Its text is non-empty, the class lookup yields null, and the constructor dies. The bot branch has exactly the same two-part guard and the same unchecked getChild("class").getValue() chain, so BotProperties has both weaknesses as well.

There is also a quieter problem. When the class element does exist, its getValue() is used as it stands. Suppose the name sits on its own line inside the element, so its text is "\n    lsim.storage.SomeStorage\n". Class.forName gets that whole string, throws ClassNotFoundException, and the catch silently installs the local implementation. The configuration names a class that exists, but it is never used, and nothing reports why.

What I want is that every shape of these two sections ends in the documented outcome. Either the named class is loaded, or the local implementation is used. A section that holds only whitespace should behave exactly as if it were absent. For storage, that means falling through to the evaluatorProperties text, just as a missing StorageProperties element does today. For the bot, it means staying with BotManagerLocal. A section that names no class, or only a blank one, should leave the class name null. A null name makes Class.forName throw inside the existing try, and the existing catch already turns any exception into the local fallback. A class name should be trimmed before it is loaded.

The code itself suggests one simpler route: put the whole XML reading inside the existing try blocks so the catch absorbs the NullPointerException. I don't want that. For storage, a blank StorageProperties element would then skip the evaluatorProperties source entirely, so it would not behave like a missing element. A genuine mistake in the params deserialisation would also be swallowed without any distinction. The better route is to make the reading itself say "no section" and "no class" explicitly, and leave the try and catch doing what their comments describe: catching failures to load or initialise.

The two branches are nearly copies of each other. The same whitespace and missing-class reasoning applies to both, and the parameter building is identical: deserialise params if present, otherwise an empty implementation, then put the deployment text. So I'll move three small pieces into private static helpers next to the constructor. readSection returns a child only when its trimmed value is non-empty. readClassName returns the trimmed class text, or null when the child is absent or blank. readParameters builds the parameters from a possibly-null section and stores the deployment text. With one copy of each check, the two branches cannot drift apart again.

The parameter behaviour must stay exactly as it is. Params are read only from the chosen section, and never from evaluatorProperties. The deployment key is set from root.getChildText("deployment") even when that is null. Each back end gets its own instance. The old code expressed the last point by resetting internalParameters to null before the bot branch. Now readParameters returns a fresh object on every call, so the reset is no longer needed. I'll fold its reason into the bot comment so the intent stays written down. The checks for internalParameters != null inside the try blocks are always true now, as they already were after the fallback assignment, so I leave them alone.

The storage variable now starts as null instead of "". The evaluatorProperties branch already assigns a possibly-null value from the map, so null is a value the try must handle anyway. Class.forName(null) throws NullPointerException, which is an Exception, so the catch installs StorageManagerLocal. The bot variable also becomes null by default. When BotProperties is missing, the old "" gave a ClassNotFoundException and the new null gives a NullPointerException. Both end in BotManagerLocal, so the caller sees no difference. An explicit empty class element used to produce Class.forName("") and now produces Class.forName(null). Again, both fall back the same way.

Here are two worked inputs. First, a root with StorageProperties written as just a line break and indentation, plus an evaluatorProperties text with a storage key. Today the constructor throws a NullPointerException from the class lookup and no evaluator exists. With the new lines, readSection trims "\n  " to an empty string and returns null. The else branch then parses the evaluatorProperties text and loads the class named by its storage key, which is what happens today when StorageProperties is missing. Second, a BotProperties element whose class text is "\n    lsim.bot.SomeBot\n". Today Class.forName rejects the padded string and BotManagerLocal is used without comment. With the new lines, readClassName returns "lsim.bot.SomeBot", that class is loaded, and initBotManager receives the deserialised params with deployment set.

Some edge cases need a decision. A section with params but no class still gets its params deserialised. Loading the class then fails and the local implementation is used, so initStorageManager or initBotManager is never called with those params. That matches the documented rule that the local fallback is built without initialisation. A section with a class but no params gets a fresh empty implementation carrying only deployment, as today. Suppose StorageProperties is blank and evaluatorProperties is missing too. The outcome then depends on PropertiesHelper.serialize receiving null, exactly as it does today when StorageProperties is missing. I'm not changing that path, because it is a separate question from the crash I'm fixing.

Several comments become false and have to be mended. The header paragraph should say the local implementation is also used when the XML names no class. The storage comment should describe the whitespace rule, the trimmed class and the null case. The catch comment should list a missing class name among the covered failures. The bot comment should describe the new conditions and the separate parameters.

A test should pin down a few things. A whitespace-only StorageProperties with an evaluatorProperties storage key should select that class. A BotProperties with params but no class should construct successfully with BotManagerLocal. A padded class name should load the named class rather than the local one. A well-formed file should produce the same storage, bot and parameters as before. Since the constructor reads eraseIt.xml from the working directory, such tests probably have to write that file before constructing. That still has to be checked against how the existing evaluator tests set it up.

None of the public methods change. Configure, answerInitCoordinators, newResult, the getters and the setters keep their signatures and behaviour, so every existing caller compiles and gets the same results. The only change a caller can notice is that the constructor now succeeds on files where it used to throw, and that padded class names are honoured.

@@ -3,8 +3,9 @@
  * Configure records the test id, coordinators, expected nodes and parameters.
  * answerInitCoordinators tells each coordinator the experiment id, and newResult feeds incoming
  * results into the Test, which decides when it has finished. Storage and bot are each picked by a
- * class name loaded through reflection, and the local implementation is used when loading or
- * initialising fails. Configure must run before the coordinator, result and run-state methods,
+ * class name loaded through reflection, and the local implementation is used when the XML names no
+ * class or when loading or initialising fails. Configure must run before the coordinator, result
+ * and run-state methods,
  * since they read the fields it sets.
  */
 package lsim.evaluator;
@@ -62,20 +63,18 @@
     }
 
     //We analyzed the XML and obtained the storage to be used for the evaluator.
-    String storage = "";
+    String storage = null;
 
     Element root = doc.getRootElement();
-    LSimParametersInternalInterface internalParameters = null;
-
-    // Both a StorageProperties child and non-empty text are required. Otherwise the
-    // evaluatorProperties text is parsed and its storage key names the class; a missing key leaves
-    // storage null, so Class.forName fails and local storage is used.
-    if(root.getChild("StorageProperties") != null && !root.getChild("StorageProperties").getValue().isEmpty()) {
-      storage = root.getChild("StorageProperties").getChild("class").getValue();
-      Element parameters = root.getChild("StorageProperties").getChild("params");
-
-      if(parameters != null)
-        internalParameters = XMLHelper.deSerializeXMLToLSimParameters(parameters);
+
+    // A StorageProperties child counts only when it holds more than whitespace; a blank one is
+    // treated as absent. When it counts, its class child, trimmed, names the class, and a missing
+    // or blank class leaves storage null. Otherwise the evaluatorProperties text is parsed and its
+    // storage key names the class; a missing key leaves storage null. A null storage makes
+    // Class.forName fail, so local storage is used.
+    Element storageSection = readSection(root, "StorageProperties");
+    if(storageSection != null) {
+      storage = readClassName(storageSection);
     }
     else {
       String s = root.getChildText("evaluatorProperties");
@@ -83,18 +82,14 @@
       storage = evaluatorProperties.get("storage");
     }
 
-    if(internalParameters == null) {
-      internalParameters = new LSimParametersInternalImplementation();
-    }
-
     // Storage and bot parameters each get the deployment text, which is null when that element is
     // absent.
-    internalParameters.put("deployment",root.getChildText("deployment"));
+    LSimParametersInternalInterface internalParameters = readParameters(storageSection, root);
 
     try{
       // Any failure here falls back to StorageManagerLocal, which is built without
-      // initStorageManager being called. This covers an unknown class, a class that is not a
-      // StorageManager, and an error thrown by initStorageManager.
+      // initStorageManager being called. This covers a missing class name, an unknown class, a
+      // class that is not a StorageManager, and an error thrown by initStorageManager.
       this.storage = (StorageManager) Class.forName(storage).newInstance();
       if(internalParameters != null)
         this.storage.initStorageManager(internalParameters);
@@ -103,25 +98,17 @@
     }
 
     //We analyzed the XML and obtained the BOT to be used for the evaluator.
-    String bot = "";
-
-    // Reset so the storage parameters are not reused for the bot.
-    internalParameters = null;
-
-    // Unlike storage there is no second source: without BotProperties, bot stays empty,
-    // Class.forName fails and BotManagerLocal is used.
-    if(root.getChild("BotProperties") != null && !root.getChild("BotProperties").getValue().isEmpty()){
-      bot = root.getChild("BotProperties").getChild("class").getValue();
-      Element parameters = root.getChild("BotProperties").getChild("params");
-
-      if(parameters != null)
-        internalParameters = XMLHelper.deSerializeXMLToLSimParameters(parameters);
-    }
-
-    if(internalParameters == null)
-      internalParameters = new LSimParametersInternalImplementation();
-
-    internalParameters.put("deployment",root.getChildText("deployment"));
+    String bot = null;
+
+    // Unlike storage there is no second source: without a BotProperties child holding more than
+    // whitespace, or without a non-blank class in it, bot stays null, Class.forName fails and
+    // BotManagerLocal is used. The bot gets its own parameters, so the storage ones are never
+    // reused for it.
+    Element botSection = readSection(root, "BotProperties");
+    if(botSection != null)
+      bot = readClassName(botSection);
+
+    internalParameters = readParameters(botSection, root);
 
     try{
       this.bot = (BotManager) Class.forName(bot).newInstance();
@@ -130,6 +117,51 @@
     }catch (Exception e){
       this.bot = new BotManagerLocal();
     }
+  }
+
+  /**
+   * Returns the child of root with the given name when it holds more than whitespace, or null when
+   * it is absent or blank. An empty element written across several lines counts as absent.
+   */
+  private static Element readSection(Element root, String name) {
+    Element section = root.getChild(name);
+    if(section == null || section.getValue().trim().isEmpty())
+      return null;
+    return section;
+  }
+
+  /**
+   * Returns the trimmed text of the class child of section, or null when that child is absent or
+   * blank. A null class name makes Class.forName fail, so the caller falls back to the local
+   * implementation instead of failing while reading the XML.
+   */
+  private static String readClassName(Element section) {
+    Element className = section.getChild("class");
+    if(className == null)
+      return null;
+    String value = className.getValue().trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Builds the parameters for one back end from the params child of section, which may be null,
+   * and stores the deployment text of root in them. Each call returns a new instance.
+   */
+  private static LSimParametersInternalInterface readParameters(Element section, Element root) {
+    LSimParametersInternalInterface internalParameters = null;
+
+    if(section != null) {
+      Element params = section.getChild("params");
+
+      if(params != null)
+        internalParameters = XMLHelper.deSerializeXMLToLSimParameters(params);
+    }
+
+    if(internalParameters == null)
+      internalParameters = new LSimParametersInternalImplementation();
+
+    internalParameters.put("deployment",root.getChildText("deployment"));
+    return internalParameters;
   }
 
   /**
